CoNodRequestDetailCargo rows cannot be put in a dependable order. coNodSeq is text, so sorting on it puts "10" before "9", and every caller that needs the right sequence has to work around that alone. We want the class itself to offer one ordering for its rows: by coReqSeq, then by coNodSeq as a number, then by edgNum and edgTraceId. A missing or blank coNodSeq should come first and non-numeric text after all numbers, without any exception. The property's type and stored values must stay as they are.

The class holds one row of CO_NOD_REQUEST_DETAIL, and two of its columns carry a sequence. coReqSeq is a long and compares the way anyone expects. coNodSeq is a String, and the comment on the field already admits the consequence: as text, "10" sorts before "9". The class documents the trap and then leaves each caller to step around it.

The cause is simply that String comparison goes character by character. For "10" against "9" the first characters decide: '1' is 49 and '9' is 57, so "10".compareTo("9") gives -8 and the tenth entry lands ahead of the ninth. As long as every sequence has one digit nothing looks wrong, which makes this easy to miss until a request grows.

The obvious cure is to turn coNodSeq into a long like its neighbour, and I reject it. The DAO puts getCoNodSeq() straight into its CO_NOD_SEQ parameter map, and the request generator passes a value of the same type into setCoNodSeq. Changing the type touches both, changes the serialized form of the class, and forces a decision about null that a primitive cannot express. The field keeps its type and its exact content; only the comparison becomes smarter.

So the class gets a comparator constant, REQUEST_ORDER, and a public compareCoNodSeq method that the comparator relies on. The DAO builds arrays of this cargo, so Arrays.sort with the constant is a natural way to use it. The method is separate because the numeric rule is the part that is hard to get right, and a caller that wants a different overall order can still reuse it.

I prefer a comparator to making the cargo Comparable. A natural order claims to be the one order of the type and is expected to agree with equals, and I cannot claim either: rows can tie on all four keys and still be different rows. There is also a superclass, AbstractType1Cargo, whose own interfaces would have to be checked first. A named constant says which order it is and commits the type to nothing.

The keys follow from what the order is for. coReqSeq comes first so the rows of one request stay together, coNodSeq sequences them inside it, and edgNum followed by edgTraceId settles the remaining cases in a repeatable way. I leave caseNum out, since a request probably belongs to a single case and the key would then add nothing.

paymonth is tempting as a further key, but its comment says it is plain text with no parsing. Ranking it would mean assuming a layout that this class does not promise, and a wrong guess would repeat the very mistake I am removing from coNodSeq. I state in its comment that it takes no part. Rows that differ only in paymonth therefore tie, and a stable sort such as Arrays.sort on objects keeps them as they arrived.

Those ties have one consequence worth writing down: a TreeSet or TreeMap built on the comparator treats tied rows as duplicates and drops one. The Javadoc on the constant says that the order is meant for sorting and not for sorted sets or maps. That is better than adding an arbitrary last key such as rowid, which nothing here interprets.

Because coNodSeq is free text, the comparison must cope with anything in it. I divide values into three ranks: missing or blank, digits only, and other text. Different ranks decide by rank alone. Within the digits the numbers are compared, and within other text the plain String order applies. Falling back to text comparison only when one of a pair fails to parse would be worse, since mixing two rules across pairs can produce cycles and Arrays.sort may then throw. Fixed ranks keep the order transitive.

For the numbers I use BigInteger rather than Long.parseLong. A text column has no bound visible in the class, and a digit string too long for a long would throw NumberFormatException in the middle of a sort. Once the rank check has established that the trimmed value consists only of the characters '0' to '9', the BigInteger constructor cannot fail. It creates two short-lived objects per comparison, which is acceptable for the rows of a request.

Take two rows with coReqSeq 5 and coNodSeq "10" and "9". Sorted on the text today, "10" comes first. With the new comparison coReqSeq ties, both values rank as numbers, and 10 against 9 is positive, so "9" comes first. With "9" against "09 ", the text comparison today gives a positive result from '9' against '0'; the new one trims, sees 9 on both sides and returns 0, leaving edgNum to decide.

At the edges, null against "0" gives -1, because a missing value ranks below any number, and "9" against "A1" gives -1, because text ranks above. A signed value such as "-1" counts as text, which suits a sequence. Among text values "A10" still precedes "A9"; I do not try to find numbers inside text. A null row, as opposed to a null coNodSeq, still raises NullPointerException, as is usual for a comparator.

Two properties of the class need care. Its comments mention bean introspection, so the new public method must not look like a property: compareCoNodSeq starts with neither get nor is and leaves the property list alone. And serialVersionUID is declared explicitly, so adding methods and static members without touching the instance fields leaves existing serialized forms readable. No getter or setter behaves differently.

A test should pin down the "9" and "10" case in both directions, the tie between "9" and "09 ", and a shuffled mix of null, blank, "2", "10" and "A1" that comes back in that rank order. It should include a digit string longer than a long can hold, and a case where coReqSeq outranks coNodSeq. Finally it should check that edgNum and then edgTraceId break ties, and that rows differing only in paymonth compare as 0 and keep their incoming order.

@@ -3,9 +3,14 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * One row of CO_NOD_REQUEST_DETAIL: a property per column, named as the column in camel case.
+ * <p>
+ * To put rows in sequence, sort them with {@link #REQUEST_ORDER}. Sorting on the coNodSeq text
+ * itself does not give the numeric sequence.
  */
 public class CoNodRequestDetailCargo extends AbstractType1Cargo implements Serializable
 {
@@ -17,10 +22,26 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CoNodRequestDetail";
 
+	/**
+	 * Orders rows by coReqSeq, then by coNodSeq as {@link #compareCoNodSeq} ranks it, then by
+	 * edgNum and edgTraceId.
+	 * <p>
+	 * Different rows can tie, for instance when only their paymonth differs. Use this order for
+	 * sorting, not for a sorted set or map, which would drop one of the tied rows.
+	 */
+	public static final Comparator<CoNodRequestDetailCargo> REQUEST_ORDER = new RequestOrder();
+
+	/** Ranks of a coNodSeq value by its kind; a lower rank sorts first. */
+	private static final int SEQ_MISSING = 0;
+	private static final int SEQ_NUMBER = 1;
+	private static final int SEQ_TEXT = 2;
+
 	private long canceledEdgTraceId;
 	private long caseNum;
 	/**
-	 * A String, while coReqSeq is a long. Sorting coNodSeq values as text puts "10" before "9".
+	 * A String, while coReqSeq is a long. Sorting coNodSeq values as text puts "10" before "9";
+	 * compareCoNodSeq compares them as numbers instead. The value itself is kept exactly as
+	 * given, with any blanks or leading zeros.
 	 */
 	private String coNodSeq;
 	private long coReqSeq;
@@ -29,7 +50,8 @@
 	private long edgTraceId;
 	/**
 	 * Plain text with no parsing; note the lowercase m in paymonth, which bean introspection keeps
-	 * as property name paymonth.
+	 * as property name paymonth. Since no layout is promised, it takes no part in
+	 * REQUEST_ORDER.
 	 */
 	private String paymonth;
 	private char processSw;
@@ -75,6 +97,51 @@
 		this.coNodSeq = coNodSeq;
 	}
 
+	/**
+	 * Compares the coNodSeq of two rows by number, so that "9" comes before "10".
+	 * <p>
+	 * A missing or blank value comes first, then values made of digits only, then any other
+	 * text in plain text order. Surrounding blanks and leading zeros make no difference to a
+	 * number.
+	 *
+	 * @return a negative number, zero or a positive number as the coNodSeq of this row comes
+	 *         before, ties with or comes after that of the other row
+	 */
+	public int compareCoNodSeq(CoNodRequestDetailCargo other)
+	{
+		String mine = coNodSeq == null ? "" : coNodSeq.trim();
+		String theirs = other.coNodSeq == null ? "" : other.coNodSeq.trim();
+		int myRank = rankSeq(mine);
+		int theirRank = rankSeq(theirs);
+		if (myRank != theirRank)
+		{
+			return myRank < theirRank ? -1 : 1;
+		}
+		if (myRank == SEQ_NUMBER)
+		{
+			// BigInteger, as the text may hold more digits than a long can.
+			return new BigInteger(mine).compareTo(new BigInteger(theirs));
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static int rankSeq(String trimmedSeq)
+	{
+		if (trimmedSeq.length() == 0)
+		{
+			return SEQ_MISSING;
+		}
+		for (int i = 0; i < trimmedSeq.length(); i++)
+		{
+			char c = trimmedSeq.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return SEQ_TEXT;
+			}
+		}
+		return SEQ_NUMBER;
+	}
+
 	public long getCoReqSeq()
 	{
 		return coReqSeq;
@@ -164,4 +231,28 @@
 	{
 		this.sasAuthorizedSw = sasAuthorizedSw;
 	}
+
+	/**
+	 * The comparison behind REQUEST_ORDER.
+	 */
+	private static class RequestOrder implements Comparator<CoNodRequestDetailCargo>
+	{
+		public int compare(CoNodRequestDetailCargo left, CoNodRequestDetailCargo right)
+		{
+			int result = Long.compare(left.coReqSeq, right.coReqSeq);
+			if (result == 0)
+			{
+				result = left.compareCoNodSeq(right);
+			}
+			if (result == 0)
+			{
+				result = Long.compare(left.edgNum, right.edgNum);
+			}
+			if (result == 0)
+			{
+				result = Long.compare(left.edgTraceId, right.edgTraceId);
+			}
+			return result;
+		}
+	}
 }
